The supplier invoice ledger list shows one row per line with its amount, but nowhere shows what the lines add up to. To check an invoice against the paper copy, a user has to add the amounts up by hand, which is slow and error-prone, especially on booking invoices where every row carries the same GRV description. The list should end with a clearly emphasised total row showing the sum of all line amounts, formatted in the invoice's transaction currency like the other rows. Empty lists and unknown document types should look as they do today.

Today the adapter does one job per position. It takes the item at that position and, depending on `type`, writes a description and a formatted amount into the row. For `TYPE_BOOKING_INVOICE` the description is the single `suppliergrv` account description, or "N/A" when that is null. For `TYPE_DIRECT_INVOICE` it is the item's own description. The amount is formatted the same way in both branches: `item.getAmount().doubleValue()` goes to `DisplayUtils.getFormattedPriceString` with the currency code and `currency.getDecimalPlaces().intValue()`. `getItemCount` returns exactly `contentItems.size()`, so the list has one row per line and nothing more.

Nothing in the adapter totals the lines, and the adapter is the natural place to do it. It already holds the full list and the `Currency`, and it already knows how amounts should look. The fragment builds the adapter with `data.getTransactioncurrency()` and the document type. If the fragment computed the total it would have to duplicate the formatting call and place another view under the list. Putting the total inside the list as one more row keeps it in the same scroll, the same column alignment and the same currency formatting.

I want the total row to be a distinct view type, not just a special position inside the same type. RecyclerView recycles holders within a view type. If the total row shared the line type, its bold text would leak into ordinary rows when a holder was reused, and every line bind would have to reset the typeface. With `VIEW_TYPE_TOTAL` and `VIEW_TYPE_LINE` the pools stay separate, so line rows never see the bold styling. The total row reuses `LayoutSiContentGlItemBinding`, so `onCreateViewHolder` can stay as it is. Both view types inflate the same layout, and the total row only restyles its two text views when it is bound.

The total row should appear only when it means something. If the list is empty there is nothing to total, and a lone "Total" row showing zero would be noise. For document types that match neither constant, the switch in `onBindViewHolder` leaves rows untouched, and the fragment passes an empty list for those types anyway. I still guard on the type explicitly, so an unknown type never produces a total row whatever list comes in. A small `hasTotalRow()` check covers both conditions. `getItemCount` and `getItemViewType` both use it, so the count and the position of the total row cannot disagree.

For the sum I add the amounts as `BigDecimal`, built with `BigDecimal.valueOf(item.getAmount().doubleValue())`, and turn the result into a double only at the end for the formatter. I don't know the exact type of `getAmount()` beyond its `doubleValue()`, which is probably a `BigDecimal` or a boxed number, so going through `doubleValue()` matches how the rows already read it. Summing raw doubles would mostly be hidden by the formatter's rounding, but with many lines the drift can land on a rounding boundary, and a total that disagrees with the lines by a cent is the one thing this row must never do.

Take two direct invoice lines of 100.10 and 200.20 in a currency with 2 decimal places. Today the list has two rows, each showing its own description and amount, and `getItemCount` returns 2. With the new lines `getItemCount` returns 3. Position 2 reports `VIEW_TYPE_TOTAL` and shows "Total" with the amount 300.30, in bold, formatted with the same currency code and 2 decimals. Plain double addition would give 300.29999999999995 before formatting. The decimal sum gives exactly 300.30.

A booking invoice with three lines of 50 and a null `suppliergrv` shows three rows with "N/A" and the formatted 50 today. Afterwards those three rows look the same, and a fourth row shows "Total" and the formatted 150. The description of the total row does not depend on `suppliergrv`, so a null GRV cannot reach it. An empty list for either type still gives a count of 0, as before.

The formatting call is now needed in three places: the two existing branches and the total. I move it into one `formatAmount(double)` helper that reads `currency` the same way as now, and I update the existing comment to say where formatting happens. The helper returns `CharSequence`, so it works whatever exact text type `getFormattedPriceString` returns, since `setText` accepts either. The bold styling keeps the layout's own font family by passing the view's current typeface to `setTypeface` together with `Typeface.BOLD`, rather than resetting it to the default family.

Null amounts behave as they do today. Binding a line whose `getAmount()` is null already fails at `doubleValue()`, and the total fails the same way. I don't add a guard that would quietly drop a line from the sum, because a total that silently leaves out a line is worse than a visible failure. The constructor signature and the public type constants stay unchanged, so the fragment's construction call and the switch statements in the fragment and the activity compile and behave as before.

The "Total" label is a literal, matching how the existing "N/A" fallback is written in this class. Moving both into string resources would be a separate change touching resources outside this class.

A test should pin down several things. With a non-empty list of either known type, `getItemCount` is one more than the list size and only the last position reports the total view type. With an empty list, or with a type other than the two constants, the count equals the list size and no position reports the total type. The sum should match the decimal sum of the line amounts, including a case like 0.1 + 0.2 where double addition and decimal addition disagree before rounding. Binding a line position must still show the same description rules as today.

@@ -2,10 +2,12 @@
  * Binds supplier invoice ledger lines to rows that show a description and an amount formatted in
  * the invoice's transaction currency. The caller passes the document type, and each bind uses it
  * to pick the description. Booking invoices show the one GRV account description on every row,
- * while direct invoices show each line's own description.
+ * while direct invoices show each line's own description. When there is at least one line and the
+ * document type is known, a final bold row shows the sum of all line amounts in the same currency.
  */
 package com.lanrotra.gearserp.documents.supplier_invoice;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 import com.lanrotra.gearserp.models.ui.SIContentGLItem;
 import com.lanrotra.gearserp.utils.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SIContentsGLAdapter extends RecyclerView.Adapter<SIContentsGLAdapter.ViewHolder> {
@@ -28,6 +31,13 @@
      */
     public static final int TYPE_BOOKING_INVOICE = 0;
     public static final int TYPE_DIRECT_INVOICE = 1;
+
+    /**
+     * Row view types. Ledger lines and the trailing total row are kept in separate recycling pools
+     * so the bold styling of the total row never leaks into a line row.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Items only need to be SIContentGLItem, so booking detail lines and direct detail lines can
@@ -55,7 +65,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (hasTotalRow() && position == contentItems.size()) ? VIEW_TYPE_TOTAL : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.binding.txtDescription.setText("Total");
+            holder.binding.txtDescription.setTypeface(holder.binding.txtDescription.getTypeface(), Typeface.BOLD);
+            holder.binding.txtAmount.setText(formatAmount(getTotalAmount()));
+            holder.binding.txtAmount.setTypeface(holder.binding.txtAmount.getTypeface(), Typeface.BOLD);
+            return;
+        }
 
         SIContentGLItem item = contentItems.get(position);
 
@@ -66,29 +89,49 @@
                 // Every booking row gets the same description, because it comes from the single
                 // suppliergrv and not from the item.
                 holder.binding.txtDescription.setText((suppliergrv == null) ? "N/A" : suppliergrv.getAccountDescription());
-                // The amount is turned into a double and formatted with the currency code and that
-                // currency's decimal place count.
-                holder.binding.txtAmount.setText(DisplayUtils.getFormattedPriceString(
-                        item.getAmount().doubleValue(),
-                        currency.getCurrencyCode(),
-                        currency.getDecimalPlaces().intValue()
-                ));
+                // The amount is turned into a double and formatted by formatAmount with the currency
+                // code and that currency's decimal place count.
+                holder.binding.txtAmount.setText(formatAmount(item.getAmount().doubleValue()));
                 break;
 
             case TYPE_DIRECT_INVOICE:
                 holder.binding.txtDescription.setText(item.getDescription());
-                holder.binding.txtAmount.setText(DisplayUtils.getFormattedPriceString(
-                        item.getAmount().doubleValue(),
-                        currency.getCurrencyCode(),
-                        currency.getDecimalPlaces().intValue()
-                ));
+                holder.binding.txtAmount.setText(formatAmount(item.getAmount().doubleValue()));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return contentItems.size();
+        return hasTotalRow() ? contentItems.size() + 1 : contentItems.size();
+    }
+
+    /**
+     * The total row is only shown for known document types and when there is at least one line to
+     * add up.
+     */
+    private boolean hasTotalRow() {
+        return !contentItems.isEmpty() && (type == TYPE_BOOKING_INVOICE || type == TYPE_DIRECT_INVOICE);
+    }
+
+    /**
+     * Sums the line amounts as decimals so the total matches the displayed lines exactly, and only
+     * turns the result into a double for formatting.
+     */
+    private double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SIContentGLItem item : contentItems) {
+            total = total.add(BigDecimal.valueOf(item.getAmount().doubleValue()));
+        }
+        return total.doubleValue();
+    }
+
+    private CharSequence formatAmount(double amount) {
+        return DisplayUtils.getFormattedPriceString(
+                amount,
+                currency.getCurrencyCode(),
+                currency.getDecimalPlaces().intValue()
+        );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
